The related product item on the ticket detail page reports its exposure every time data is bound. A null model hides the item, yet an exposure with a null show_id is still reported, and a refresh that binds the same product again reports it once more. The exposure numbers therefore count products nobody saw and count others repeatedly. An exposure should be reported only when a product is shown, and once for as long as that product stays on display. A different product, or one that returns after being hidden, should count again. Display and click behaviour must stay the same.

In bindData the model is cast to SurroundingBean?, and a null model sets the item view to View.GONE while a non-null one makes it visible and updates it. After that branch, the exposure call runs inside holder?.itemView?.let for both outcomes. Its only condition is that a holder exists, so neither the absence of a product nor an earlier report of the same product has any influence on it. The comment above the call even states that a hidden view is reported with a null show_id.

Two kinds of wrong record follow from this. The first is an exposure for a hidden item, which carries no show and describes something the user cannot have seen. The second is a repeat: binding the same data again produces another RelatedProductExpose record although nothing on the screen has changed. Anyone who divides clicks by exposures for this item gets a rate that is too low, and the error grows with the number of binds.

Take a product with show id 1001 and the URL page/a, and suppose the block is bound with it twice, then with null, then with it again. Under the present lines that gives four exposures, with show_id 1001, 1001, null and 1001. With the new lines the first bind reports 1001, the second reports nothing, the null bind reports nothing, and the last bind reports 1001 again because the item had disappeared in between. Two records remain, one for each time the product came into view.

Skipping the call for a null model would fix only the first half. For the repeats the block has to remember what it last reported, so I add a private field, exposedProduct, which is compared before each report. Keeping the SurroundingBean itself there would be simpler, but a refresh probably delivers a freshly parsed object, and I do not know whether that class defines equality by content. A small private data class holding the compared values avoids depending on that.

Those values are the show id and the URL. The show id alone is too coarse, because two related products can belong to the same show, and the second, bound directly after the first, would then not be reported. With show id 1001 and the URLs page/a and page/b, the two keys differ and both products get their exposure. Two products that share a show id and both lack a URL would be treated as one. I accept that, since show_id is the only property attached to the record, so the two reports would carry the same data anyway.

The remembered product must be forgotten in two situations. When a null model hides the item, exposedProduct goes back to null, which is what makes a later return count as a new exposure. When initView creates a new ViewHolder, the field is cleared as well, because the new view has shown nothing yet, even if the previous view displayed the same product. Without that second reset, a recreated view could lose its first exposure.

The new exposeProduct function is called from inside the existing let on the item view. A bind that arrives before initView therefore neither reports nor records anything, and the first bind with a holder still gets its report. The call also stays after the visibility change and the update, and ahead of the listener handling. The control name, the spm value and the show_id property are the same as today, so whatever reads these records only sees fewer of them.

Clicks are outside this change. The listener must still be replaced or cleared on every bind, including a bind that reports no exposure, so the early return belongs in exposeProduct and not in bindData. ClickDispatcher3 holds a TicketSurroundingsBlock and a SurroundingBean and passes both back to the block together with the clicked view, and onItemClick keeps its parameters. The class comment says that an exposure is reported on every bind, so it has to be corrected too.

A test should count exposures over the sequence above and expect two, both with the id 1001. It should also cover two products with the same show id and different URLs, and a second initView followed by the same product, each expecting a fresh report. One thing still has to be checked with whoever reads the numbers: if coming back to the page rebinds the same block without a new initView, that visit no longer adds an exposure.

@@ -1,6 +1,7 @@
 /*
  * Shows one related product on the ticket detail page. It hides the item when the model is null
- * and reports an exposure on every bind. When the product has a URL, a click opens it and reports
+ * and reports an exposure once for each product it shows; binding the product already on display
+ * again reports no further exposure. When the product has a URL, a click opens it and reports
  * a click. initView must run before bindData, otherwise holder is null and every safe call is
  * skipped.
  */
@@ -20,8 +21,13 @@
 class TicketSurroundingsBlock : TbmovieBaseBlock<Any>() {
     private var holder: ViewHolder? = null
 
+    // The product on display whose exposure has been reported, or null when there is none.
+    private var exposedProduct: ExposedProduct? = null
+
     override fun initView(view: View) {
         holder = ViewHolder(view)
+        // A new view has not shown anything yet, whatever the previous one displayed.
+        exposedProduct = null
     }
 
     fun onItemClick(surrounding: SurroundingBean?, view: View) {
@@ -38,16 +44,17 @@
         val surrounding = model as SurroundingBean?
         if (null == surrounding) {
             holder?.itemView?.visibility = View.GONE
+            // A product that comes back after the item was hidden counts as a new exposure.
+            exposedProduct = null
         } else {
             holder?.itemView?.visibility = View.VISIBLE
             holder?.itemView?.update(surrounding)
         }
-        // The exposure is reported even when the model is null and the view is hidden, with a null
-        // show_id.
         holder?.itemView?.let { itemView ->
-            DogCat.exposeView(itemView).controlName("RelatedProductExpose").spm("relatedproduct.denter")
-                    .addProperty("show_id", surrounding?.showIdLocal)
-                    .expose()
+            // A hidden item is never reported as exposed.
+            if (null != surrounding) {
+                exposeProduct(itemView, surrounding)
+            }
             // The listener is replaced or cleared on every bind, so a rebound view never keeps an
             // earlier product's click target.
             if (!TextUtils.isEmpty(surrounding?.url)) {
@@ -58,6 +65,20 @@
         }
     }
 
+    /**
+     * Reports the exposure of a product, unless it is the one already reported for this view.
+     */
+    private fun exposeProduct(itemView: SurroundingItemView, surrounding: SurroundingBean) {
+        val product = ExposedProduct(surrounding.showIdLocal, surrounding.url)
+        if (product == exposedProduct) {
+            return
+        }
+        exposedProduct = product
+        DogCat.exposeView(itemView).controlName("RelatedProductExpose").spm("relatedproduct.denter")
+                .addProperty("show_id", surrounding.showIdLocal)
+                .expose()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.product_detail_ticket_surrounding_block
     }
@@ -65,6 +86,12 @@
     override fun getOrder(): Int {
         return 12
     }
+
+    /**
+     * Identifies a reported product by value, so that a refreshed model of the same product still
+     * matches. The URL tells apart products that belong to the same show.
+     */
+    private data class ExposedProduct(val showId: Any?, val url: String?)
 
     class ViewHolder(itemView: View) {
         /**
